When the eats dashboard request fails because of a network or server error, the user gets an OK-only alert and is left on an empty screen. The only way to reload is to leave the screen. The failure alert should also offer to retry loading the dashboard.

The dashboard list comes from fetchAPI, which runs once from initView when the view is created. In its onFailure callback the progress dialog is dismissed. completeHomePageCalled is set to true, and then DialogUtility.showMessageWithOk shows either network_unavailable or server_alert, depending on CommonUtilities.checkConnectivity. Because no adapter is built on that path, rv_main stays empty, and nothing on this screen fires the request again. For example, if the device is offline when the fragment opens, the user sees the network_unavailable message with OK, and after tapping it the list remains blank.

The fix is to keep the same two messages but show them in a dialog with a Retry button that calls fetchAPI again, plus a cancel button that behaves like today's OK. DialogUtility is only known to offer showMessageWithOk, which has no callback, so I build the dialog locally with the platform AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The click listener is an anonymous class to match the callback style used throughout this file. I considered pull-to-refresh, but it would need layout changes outside this class. Retrying automatically on failure could loop while the device is offline. An explicit button keeps the user in control.

Edge cases: the retry tap can come after the fragment has been detached, so the listener checks isAdded() before calling fetchAPI. This matters because fetchAPI uses mProgressDialog and the views. The dialog is non-cancelable, like the progress dialog, so the user has to choose. Retry calls fetchAPI, which shows the progress dialog again. On a later success, setAdapter runs as usual and can still trigger the nearby fetch when a location is already known. The error-code branch in onResponse and the nearby request's failure path keep their OK-only alerts, because the server rejected the request or the nearby list is separate from the main list. completeHomePageCalled is still set exactly as before.

A test should simulate onFailure while the fragment is attached. It should check that tapping Retry sends a second dashboard request, and that tapping Cancel sends none. After the retry, a successful response should populate rv_main.

@@ -1,7 +1,9 @@
 package com.garvorio.eats.listing;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -345,13 +347,33 @@
                 Log.d(TAG, String.valueOf(t.getMessage()));
                 completeHomePageCalled = true;
                 if (!CommonUtilities.checkConnectivity(getContext())) {
-                    DialogUtility.showMessageWithOk(getString(R.string.network_unavailable), getActivity());
+                    showDashboardRetryDialog(getString(R.string.network_unavailable));
                 } else {
-                    DialogUtility.showMessageWithOk(getString(R.string.server_alert), getActivity());
+                    showDashboardRetryDialog(getString(R.string.server_alert));
                 }
             }
         });
 
+    }
+
+    /**
+     * Shown when the dashboard call fails, so the user can load it again instead of being left
+     * with an empty list.
+     */
+    private void showDashboardRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            fetchAPI();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setAdapter(ArrayList<BusinessListDto> popularList,
